A contact row stores a display name, first and last name, email and company, and the display name can be null or blank. Nothing on the row or in its schema constants says which text identifies the contact, so every screen and every query has to invent its own fallback, and a list can be sorted by something other than what it shows. Give the contact entity one agreed identifying text, available both on a loaded row and inside SQL, with an ordering that matches it. The stored schema must not change, and existing constructor calls must keep working.

The constructor declares firstName, lastName, displayName and email as nullable strings, and none of them has any rule attached. The row is an honest copy of what was stored, but it leaves open which of these values identifies the contact when displayName is missing. The Schema object has the same gap on the SQL side: it offers COL_FIRST_NAME, COL_LAST_NAME, COL_DISPLAY_NAME, COL_EMAIL and COL_COMPANY as separate column names and nothing that combines them.

The consequence is that each reader has to write its own fallback. The obvious Kotlin version, displayName followed by an elvis operator and another field, only tests for null, so a display name made of two spaces wins and the contact appears without a name. A query that orders by COL_DISPLAY_NAME has a related problem, because rows with a null display name sort together at the start even when their first and last names are present.

I want the rule in one place, and the entity is the right place because it already owns both the properties and the column names. The rule has four steps: the display name if it holds text, then the first and last name joined, then the email, then the company. Email comes before company because an email usually belongs to one person, while several contacts can share a company. If none of these holds text the answer is null, and the caller picks its own placeholder, which is a localisation question that a database row should not answer.

On the Kotlin side this becomes two properties in the class body, fullName and label. Both have only a getter, so neither has a backing field. Room maps fields to columns, so these properties add no column and need no migration. They also stay out of the primary constructor, which means the generated equals, hashCode, copy and component functions are unaffected, and the mapper and database code that construct ContactDbEntity compile as before.

The alternative is to store the result in a new column. That would make sorting simple and allow an index, but it changes the table, so existing databases would need a migration, and every write that touches a name would have to keep the column in step. Filling in displayName before the insert has a different cost: it destroys the difference between a display name that was received and one that was derived. A value computed on reading avoids both problems.

A Kotlin property alone is not enough, though, because a list is normally sorted by the query that loads it. I therefore add SQL_FULL_NAME and SQL_LABEL to Schema as SQL expressions. They must be const val, since Room's Query annotation accepts only compile-time constants, and that works because they are built purely from the existing const column names and literals. Building them from the constants also means that a renamed column cannot leave the expression pointing at the old name.

Two implementations of one rule are only useful if they agree, and whitespace is where they could drift apart. SQLite's TRIM with one argument removes spaces and nothing else, whereas Kotlin's trim without arguments and isBlank recognise tabs, line breaks and other whitespace too. The private helper usableText therefore calls trim(' ') and then checks isNotEmpty. The price is that a display name consisting of a single tab counts as text on both sides. I accept that, because a list sorted by a different text than it shows is harder to explain than one odd row.

Take a row with displayName null, firstName "Ann" and lastName " Lee ". Today, reading displayName gives null, and joining the two names by hand gives "Ann  Lee " with a doubled space and a trailing one. With the new members, fullName is "Ann Lee" and so is label. SQL_FULL_NAME trims each part, joins them with one space and trims the whole, so it also yields "Ann Lee". If lastName is null instead, IFNULL turns it into an empty string, the outer TRIM removes the leftover space, and both sides give "Ann".

Now take a row with displayName set to two spaces, both names and the email null, and company "Builders". A plain null check on displayName keeps the two spaces. Under the new rule usableText turns them into null, fullName is null because its list of parts is empty, the email is null, and label is "Builders". In SQL, NULLIF(TRIM(...), '') makes the blank display name NULL, and COALESCE moves on through the same steps to "Builders". If the company is null as well, both sides return null.

For ordering I add SQL_ORDER_BY_LABEL, because a bare ORDER BY on the expression still has two rough edges. SQLite puts NULL first in ascending order, and its default comparison is binary, so "Zed" sorts before "bob". The constant orders first by whether the label is null, then by the label with NOCASE, then by COL_ID. Labels "bob", null, "Zed" and "Ann" therefore come out as "Ann", "bob", "Zed" and null, and equal labels keep a stable order.

There are limits to that ordering which belong in the documentation. NOCASE folds only ASCII letters, so accented capitals do not sort as a reader might expect. The constant holds three terms, so writing DESC after it would reverse only the last one, the id. The expression also cannot use a plain index on the display name column, so sorting evaluates it for every selected row. For a contact table on a device that is probably acceptable, and a query that needs an index can still order by a single column.

Two existing comments in Schema need attention. One says that queries can use the constants to refer to the same strings the annotations use, and that renaming a value changes the stored schema. That is not true of SQL expressions, so the comment has to separate the two groups, as does the note above the key columns. A SQL_ prefix makes the distinction clear at the point of use as well. The comment on the company column records why it is the last choice.

One compatibility point still has to be checked. If some other file already declares an extension property called label or fullName on ContactDbEntity, the new member would take precedence over it without an error. A search for those names before merging settles that. Otherwise nothing a caller does today changes: every existing constant keeps its value, and no current query uses the new expressions until someone opts in.

A test should insert rows into an in-memory database and compare the two sides directly, selecting SQL_LABEL for each row and asserting that it equals label on the loaded entity. The rows worth covering are a normal display name, a display name of only spaces, first name only, last name only, names with outer spaces, email only, company only, email together with company, a tab as the display name, and nothing at all. A second test should pin the ordering, with mixed case, two equal labels and one row without a label. Those cases would catch an edit to one implementation that forgets the other.

@@ -5,6 +5,10 @@
  * extra columns of the same row rather than stored in separate tables. The list-typed properties
  * each occupy a single column, which Room can only read and write through type converters
  * registered on the database.
+ *
+ * The entity also decides which text identifies a contact. The label property picks that text on a
+ * loaded row, and Schema.SQL_LABEL picks it inside a query by the same rule. Both are computed from
+ * the stored columns when they are read, so neither adds a column to the table.
  */
 package com.evnovo.contact.data.database.room.model
 
@@ -30,6 +34,8 @@
     val firstName: String? = null,
     @ColumnInfo(name = Schema.COL_LAST_NAME)
     val lastName: String? = null,
+    // Stored as given, so it can be null or blank. Use label for the text that identifies the
+    // contact, because it falls back to the other columns.
     @ColumnInfo(name = Schema.COL_DISPLAY_NAME)
     val displayName: String? = null,
     @ColumnInfo(name = Schema.COL_EMAIL)
@@ -101,8 +107,34 @@
     @ColumnInfo(name = Schema.COL_NOTES_VIEW_DISCLAIMER_TEXT)
     val notesViewDisclaimerText: String? = null
 ) {
-    // Queries can use these constants to refer to the same strings the annotations use. Renaming a
-    // value changes the stored schema, so existing databases then need a migration.
+    /**
+     * The first and last name joined by one space. If only one of them holds text, that one is
+     * returned alone, and if neither does, the result is null.
+     *
+     * Schema.SQL_FULL_NAME gives the same result in a query, so change both together.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName.usableText(), lastName.usableText())
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+
+    /**
+     * The text that identifies this contact: the first of display name, full name, email and
+     * company that holds text, without spaces at either end.
+     *
+     * It is null when none of them holds text, so the caller chooses the placeholder to show.
+     * Schema.SQL_LABEL gives the same result in a query, so change both together.
+     */
+    val label: String?
+        get() = displayName.usableText()
+            ?: fullName
+            ?: email.usableText()
+            ?: company.usableText()
+
+    // Queries can use the TABLE_, PREFIX_ and COL_ constants to refer to the same strings the
+    // annotations use. Renaming one of those values changes the stored schema, so existing
+    // databases then need a migration. The SQL_ constants are expressions built from the column
+    // names. No annotation on the entity uses them, so changing one leaves the stored schema alone.
     object Schema {
         /**
          * Used as the SQL table name, so queries must select from this exact string.
@@ -124,7 +156,8 @@
 
         /**
          * Every key column below shares the contact_ start, while the unprefixed embeds keep their
-         * own names.
+         * own names. The SQL_ constants that appear among the columns are expressions, so they can
+         * be selected or sorted by, but not used where SQL expects a column name.
          */
         const val COL_ID = "contact__id"
         const val COL_SYNCSTATE = "contact_syncstate"
@@ -137,9 +170,21 @@
         const val COL_PROSPECT_TYPE = "contact_type"
         const val COL_FIRST_NAME = "contact_firstName"
         const val COL_LAST_NAME = "contact_lastName"
+        /**
+         * SQL counterpart of the fullName property. Each name is trimmed before the two are joined,
+         * and the outer TRIM drops the separating space when one of them is missing. The result is
+         * NULL when neither name holds text.
+         */
+        const val SQL_FULL_NAME =
+            "NULLIF(TRIM(IFNULL(TRIM($COL_FIRST_NAME), '') || ' ' || " +
+                "IFNULL(TRIM($COL_LAST_NAME), '')), '')"
         const val COL_DISPLAY_NAME = "contact_displayName"
         const val COL_EMAIL = "contact_email"
         const val COL_JOB_TITLE = "contact_jobTitle"
+        /**
+         * The last choice for the label, after the email, because several contacts can share one
+         * company.
+         */
         const val COL_COMPANY = "contact_company"
         const val COL_HAS_AGENT = "contact_hasAgent"
         const val COL_HAS_MORTGAGE_LENDER = "contact_hasMortgageLender"
@@ -185,5 +230,40 @@
          */
         const val COL_STATUS_CHANGE_REASON_IS_VALID = "contact_isValid"
         const val COL_NOTES_VIEW_DISCLAIMER_TEXT = "contact_notesViewDisclaimerText"
+
+        /**
+         * SQL counterpart of the label property. It tries the same columns in the same order and is
+         * NULL when none of them holds text.
+         *
+         * The column names are not qualified with a table name, so a query that joins the contact
+         * table to itself cannot use this expression.
+         */
+        const val SQL_LABEL =
+            "COALESCE(" +
+                "NULLIF(TRIM($COL_DISPLAY_NAME), ''), " +
+                "$SQL_FULL_NAME, " +
+                "NULLIF(TRIM($COL_EMAIL), ''), " +
+                "NULLIF(TRIM($COL_COMPANY), ''))"
+
+        /**
+         * The terms to place after ORDER BY to sort contacts by their label:
+         *
+         *     SELECT * FROM contact ORDER BY <SQL_ORDER_BY_LABEL>
+         *
+         * Contacts without a label come last, and equal labels are ordered by id. NOCASE ignores
+         * case for ASCII letters only. Because there are several terms, a DESC written after this
+         * constant would reverse the id alone.
+         */
+        const val SQL_ORDER_BY_LABEL =
+            "$SQL_LABEL IS NULL, $SQL_LABEL COLLATE NOCASE, $COL_ID"
     }
 }
+
+/**
+ * Returns the text without spaces at either end, or null when nothing is left.
+ *
+ * Only the space character is trimmed, because that is all SQLite's TRIM removes by default.
+ * Trimming other whitespace here would make the label differ from Schema.SQL_LABEL.
+ */
+private fun String?.usableText(): String? =
+    this?.trim(' ')?.takeIf { it.isNotEmpty() }
